The custom bottle dialog crashes when the capacity field holds text that is not a whole number fitting in an int, such as "12.5" or a very long string of digits. Both the check and the save parse the field unguarded. Such input should be rejected with the same "check the number" toast as an empty or zero value, and the dialog should stay open.

The capacity text is turned into a number in two places, and both use `Integer.valueOf` with no guard. In `validate` the trimmed text is checked with `TextUtils.isEmpty(input) || Integer.valueOf(input) == 0`. Only empty text is filtered out before parsing. A decimal such as "12.5", or digits beyond int range such as "3000000000", makes `Integer.valueOf` throw `NumberFormatException`, and nothing in the dialog catches it. The positive-button listener parses the same text again the same way. So even when the check is bypassed, saving can throw instead of doing nothing. Someone entering fluid ounces could easily type a decimal, so this is a realistic way to crash the home screen.

I want bad input handled as a validation failure, not an exception. `validate` already has the right response: it shows the `R.string.text_number_check` toast and returns false, which probably keeps the dialog open. The simplest consistent fix is a small private static `parseCapacity` helper. It wraps `Integer.parseInt` in a try/catch and returns 0 when the text cannot be parsed. Then "not a number" falls into the existing `== 0` branch and gets the same toast and result as a typed zero. I also considered a separate toast for unparseable text. That would need a new string resource, and the existing message already tells the user to fix the number, so I keep one message. I also considered accepting decimals, but `CupEntity` takes an int capacity and rounding would change what gets stored. That is not error handling, so it stays out.

In the listener I switch to the same helper and save only when the parsed capacity is not 0. `BaseDialog` probably calls `validate` before the button callback, so this should never trigger in practice. Still, the listener should not throw on text that `validate` rejects, and with the guard an unparseable value can never become a zero-capacity cup. I keep the test as `!= 0` rather than `> 0`. A negative value such as "-5" parses today, passes `validate`, and is saved, and changing that is outside this fix. The comments above the parse and the `validate` condition both need rewording so they describe the new handling.

Here are example results. "250" gives 250 today and with the helper, so the cup is saved as before, converted through `UnitUtils.flOzToMl` when the setting is not metric. "12.5" currently throws from `Integer.valueOf` inside `validate`. With the helper it parses to 0, the toast appears, and `validate` returns false. "3000000000" behaves the same way. " 0 " is trimmed to "0" and gives the toast both before and after. Empty text is still caught by `TextUtils.isEmpty` before any parsing.

A test should pin down that `validate` returns false and does not throw for "12.5", "abc" and "3000000000", and that it still returns false for "" and "0". It should also check that "250" still reaches `super.validate()` and that the positive listener adds no cup for unparseable text.

@@ -75,16 +75,19 @@
         // Only the positive button saves; any other button leaves CupStore unchanged.
         setOnButtonClickListener(which -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Parses the trimmed text as an int, so " 250 " becomes 250.
-                int capacity = Integer.valueOf(etBottleCapacityInput.getText().toString().trim());
-                CupEntity cupEntity = new CupEntity();
-                cupEntity.setCustom(true);
-                // Fl oz input is converted with UnitUtils.flOzToMl. An ml value is stored as
-                // typed.
-                cupEntity.setCapacity(isMetric ? capacity : UnitUtils.flOzToMl(capacity));
-                // Custom cups are stored with size 6, whatever the capacity.
-                cupEntity.setCupSize(6);
-                cupStore.addCup(cupEntity);
+                // Parses the trimmed text as an int, so " 250 " becomes 250. Text that is not a
+                // whole number in int range gives 0 and is never saved as a cup.
+                int capacity = parseCapacity(etBottleCapacityInput.getText().toString().trim());
+                if (capacity != 0) {
+                    CupEntity cupEntity = new CupEntity();
+                    cupEntity.setCustom(true);
+                    // Fl oz input is converted with UnitUtils.flOzToMl. An ml value is stored as
+                    // typed.
+                    cupEntity.setCapacity(isMetric ? capacity : UnitUtils.flOzToMl(capacity));
+                    // Custom cups are stored with size 6, whatever the capacity.
+                    cupEntity.setCupSize(6);
+                    cupStore.addCup(cupEntity);
+                }
             }
         });
     }
@@ -104,13 +107,26 @@
     public boolean validate() {
         if (etBottleCapacityInput != null) {
             String input = etBottleCapacityInput.getText().toString().trim();
-            // An empty field or a value of zero shows a toast and returns false; any other input
-            // is passed on to the base class check.
-            if (TextUtils.isEmpty(input) || Integer.valueOf(input) == 0) {
+            // An empty field, text that is not a whole number in int range, or a value of zero
+            // shows a toast and returns false; any other input is passed on to the base class
+            // check.
+            if (TextUtils.isEmpty(input) || parseCapacity(input) == 0) {
                 SafeToast.show(Toast.makeText(getContext(), R.string.text_number_check, Toast.LENGTH_SHORT));
                 return false;
             }
         }
         return super.validate();
     }
+
+    /**
+     * Parses the trimmed capacity text. Returns 0 when the text is not a whole number or does not
+     * fit in an int, so such input is rejected the same way as an explicit zero.
+     */
+    private static int parseCapacity(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
